After a purchase, the delayed wallet refresh waits two seconds and reads the balance once. If that one read returns nothing or throws, the refresh gives up. The cached user keeps a stale coin and coupon count, nothing is saved, and the account is not flagged. The delay is also a bare literal that ignores the task's own delay setting.

Delayed refreshes should wait and try again a bounded number of times before giving up, and callers should be able to change that number. Refreshes without a delay must behave exactly as they do now.

Today syncWallet checks delayPending and, if it is set, sleeps for a literal 2000 milliseconds. Any exception from the sleep is printed and the method carries on. It then calls getPlaceholderConfig exactly once. A null result sends it straight to the branch that returns the cached user untouched, so nothing is saved and SignInTask.saveLastUserIdWithFlag is never called. An exception from that call leaves run() entirely and goes to whatever the base task does with failures.

That single attempt matters most on the delayed path. As far as I know, the one caller that uses enableDelay chains it straight into execute on a purchase screen. The delay exists because the server may not be ready to answer right after a purchase. A server that is not ready may just as well return nothing or fail. Right now one bad read throws away the whole refresh at the moment it counts most, and the user sees the coin count from before the purchase.

There is a smaller wart too. The class declares delayMillis as 2000L, but the sleep does not use it and repeats the literal. Once the wait can happen more than once, there should be a single source for its length, so the new wait reads delayMillis.

I want the retry to be bounded and to apply only to delayed runs. A run without enableDelay is what the other screens use to refresh on open, and they should not start hanging for seconds because the server returned nothing. So the non-delayed branch keeps calling getPlaceholderConfig once, with no sleep. Its null and exception behaviour stays exactly as it is.

On the delayed branch, each attempt first waits delayMillis, so the first attempt matches today's two-second sleep. It then reads the balance. A non-null balance ends the loop at once. A null balance or an exception leads to another wait and another read, until the allowed number of reads is used up. The default allows three reads in all, which caps the added waiting at two extra sleeps beyond today's one.

On the last attempt, whatever happens is final. A null is returned, so the existing null branch runs and hands back the cached user, as it does today. An exception is rethrown, so callers see the same kind of failure they see now, only after the retries. Exceptions from earlier attempts are printed with printStackTrace, in the same way the file already treats a failed sleep.

I also considered retrying until the balance differs from the cached user's counts. That would catch a server that answers promptly but with old numbers. But it needs to read the coin and coupon back from User, and the file only ever writes them, through setAndroidGoldNum and setExtra1. A purchase that legitimately leaves the counts unchanged would also burn every attempt. Retrying on a missing or failed answer rests only on what getPlaceholderConfig returns, and it cannot wrongly reject a valid answer.

Interruption needs care. Today an interrupted sleep is printed and the read goes ahead; the file's own comment says so. I keep that promise. The wait goes into a small helper that returns false when the sleep throws, after printing as before. The loop then treats the read that follows as the last one. So an interrupt still produces exactly one read, and no further sleeps are stacked after it. I deliberately do not re-set the thread's interrupt flag. That would be the textbook move, but it could make the very read that the old code let through fail on an interrupted thread, and that would change existing behaviour.

Callers should be able to tune the number of reads. I add a chaining setter next to setNotify and enableDelay, in the same style: it assigns and returns this. It clamps anything below one up to one, so a careless zero or negative still reads once rather than never. The loop clamps as well, so a run never makes zero reads. No current caller sets this, so they all get the default of three. Like the existing setters, it has to be called before the task runs. The header comment says that already, and I extend it to name the new setter.

Two comments become false and need mending. The header says syncWallet "optionally waits two seconds and then reads" once. It has to describe waiting before each read on the delayed path, retrying a missing or failed balance, and throwing only the last failure. The comment on delayPending says every later run "sleeps first", and I widen it to say these runs also retry. The comment above the null branch in syncWallet is still true, but a reader could think null now never reaches it. I reword it to say that a delayed run reaches it only after its reads are used up.

Here is an example on a delayed run with the default of three reads, where the first read returns null and the second returns a balance with coin 120 and coupon 5. At present, the method sleeps for two seconds, gets null, and returns the cached user unchanged: nothing is saved and no flag is written. With the new lines, it sleeps two seconds and gets null, then sleeps two seconds again and gets the balance. The cached user, if any, gets androidGoldNum 120 and extra1 "5" and is saved. Because notify defaults to true, saveLastUserIdWithFlag is called with the account name and true.

A second example has the same delayed run, but every read throws. At present, the first exception leaves run() after a single two-second sleep. With the new lines, the first two exceptions are printed, and the third, raised after about six seconds of sleeping in total, is thrown out of run(). On a non-delayed run both versions read once, with no sleep, and whatever getPlaceholderConfig gives is handled as before.

A few edge cases settle themselves. An instance that is executed again keeps delayPending true, so every run retries, which matches the existing one-way flag. The reads happen on the background thread of BaseRoboAsyncTask, so the extra waiting blocks no UI. The longer total time before onSuccess fires on a failing server is the price of the feature, and the attempt count bounds it. Subclasses created inline by the activities only override callbacks, as far as I know, so the new private helpers are out of their reach and the protected syncWallet keeps its signature.

A test should pin down several things with a stubbed RemoteApi. A non-delayed run calls getPlaceholderConfig exactly once, even when it returns null. A delayed run stops calling it at the first non-null answer. A delayed run that always returns null makes exactly three calls by default, returns the cached user and never saves. A delayed run that always throws makes three calls and surfaces the last exception. Setting the attempt count to zero still yields one call. An interrupted wait leads to exactly one more call and no further retries.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored user's coin and coupon counts from RemoteApi in the background. syncWallet
- * optionally waits two seconds and then reads the balance from getPlaceholderConfig. It copies the
- * balance onto the user from PreferenceStore and saves that user through UserStore. Unless notify
- * was turned off, it also records the account name through SignInTask.saveLastUserIdWithFlag.
- * setNotify and enableDelay return the task itself for chaining, and they must be called before
- * the task runs to take effect.
+ * reads the balance from getPlaceholderConfig. After enableDelay, it waits two seconds before each
+ * read and, when a read returns no balance or fails, waits and reads again, up to the configured
+ * number of reads (three unless setMaxAttempts says otherwise); only the last failure is thrown.
+ * It copies the balance onto the user from PreferenceStore and saves that user through UserStore.
+ * Unless notify was turned off, it also records the account name through
+ * SignInTask.saveLastUserIdWithFlag. setNotify, setMaxAttempts and enableDelay return the task
+ * itself for chaining, and they must be called before the task runs to take effect.
  */
 package com.app.task;
 
@@ -27,7 +29,13 @@
     UserStore userDao;
     private final long delayMillis = 2000L;
     /**
-     * Set only by enableDelay; once it is true, every later run of this instance sleeps first.
+     * Reads allowed in one delayed run; a run without enableDelay always reads exactly once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Set only by enableDelay; once it is true, every later run of this instance sleeps before each
+     * read and retries a missing or failed balance.
      */
     private final AtomicBoolean delayPending = new AtomicBoolean(false);
     boolean notify = true;
@@ -48,23 +56,17 @@
             System.out.println(System.currentTimeMillis());
         }
 
+        CoinBalance balance;
         if (this.delayPending.get()) {
-            try {
-                // An interrupted or failed sleep is printed, and the fetch still goes ahead.
-                Thread.sleep(2000L);
-            } catch (Exception e) {
-                if (System.currentTimeMillis() < 0L) {
-                    System.out.println(System.currentTimeMillis());
-                }
-
-                e.printStackTrace();
-            }
+            balance = fetchBalanceWithRetries();
+        } else {
+            balance = this.walletService.getPlaceholderConfig();
         }
-        CoinBalance balance = this.walletService.getPlaceholderConfig();
 
         User user = PreferenceStore.getUserInfo();
-        // With no balance, the cached user, which may be null, is returned unchanged, and neither
-        // the save nor the notify step runs.
+        // With no balance (on a delayed run, only once every read has come back empty), the cached
+        // user, which may be null, is returned unchanged, and neither the save nor the notify step
+        // runs.
         if (balance == null) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
@@ -97,6 +99,50 @@
 
 
         return user;
+    }
+
+    /**
+     * Waits delayMillis before every read and reads again while the answer is missing or the read
+     * fails, up to maxAttempts reads. The last read is final: its null is returned and its
+     * exception is thrown. An interrupted wait makes the read that follows the last one.
+     */
+    private CoinBalance fetchBalanceWithRetries() throws Exception {
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            if (!pause()) {
+                // An interrupted or failed sleep is printed, and the fetch still goes ahead once.
+                last = true;
+            }
+            try {
+                CoinBalance balance = this.walletService.getPlaceholderConfig();
+                if (balance != null || last) {
+                    return balance;
+                }
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for delayMillis. Returns false, after printing, when the sleep is interrupted or fails.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(this.delayMillis);
+            return true;
+        } catch (Exception e) {
+            if (System.currentTimeMillis() < 0L) {
+                System.out.println(System.currentTimeMillis());
+            }
+
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -138,6 +184,14 @@
         return this;
     }
 
+    /**
+     * Sets how many reads a delayed run may make; values below one are treated as one.
+     */
+    public CoinBalanceTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     public CoinBalanceTask enableDelay() {
         this.delayPending.set(true);
         return this;
